When a truck filter cannot be converted for a request, the mapper lets the raw exception through. It does not say which filter was being converted, or whether the dates, a dimension, the firm's geo or the subscription trigger was at fault. Edit and save requests are just as silent, although the filter's name is at hand.

A failed conversion should give an IllegalArgumentException whose message names the path to the offending part, plus the filter name for edit and save and the rejected trigger value. The original exception should stay available as the cause. Successful conversions must give the same DTOs as today.

The three public functions hand a domain filter to private `toDtoModel` extensions and return whatever DTO comes out. Nothing on the way handles a failure. If a nested conversion throws, the exception reaches the caller exactly as it was raised deep inside, and its message knows nothing about filters. Trucks loading, filter saving and the subscription repository all go through this mapper, so a bare exception gives them little to report.

The stack trace does not make up for this. In `TruckFilter.toDtoModel` the seven conversions from `dates` to `firm` share one source line, and so do the three segments in `DimensionsDto(length.toDtoModel(), width.toDtoModel(), height.toDtoModel())`. A line number therefore cannot tell `length` from `width`. The `from` and `to` parts are converted the same way, so they are equally hard to tell apart. The information exists only at the call site, where the property is named, and that is where it has to be attached.

Two kinds of failure seem realistic. The first is `TruckSubscription.convertTriggerValueToEnum(trigger)`, which turns a stored value into an enum and probably rejects a value it does not know; how it does so still has to be checked. The second is a property that is declared non-null but holds null at runtime, which can happen when an object is filled reflectively. The safe calls do not cover that for the dimensions, because `length`, `width` and `height` are called directly.

I want one small private helper, `convertPart`, that takes the name of a part and the conversion to run. When the conversion throws a `RuntimeException`, the helper throws a private `PartConversionException` that holds the part name as its path. When the conversion throws a `PartConversionException`, an inner part has already been named, so the helper only puts its own name in front and keeps the same cause. The outermost exception then carries the full path, and its cause is the first real failure.

A simpler helper could wrap every exception in a new one with a fixed text. With up to four levels here, that would produce a chain of nearly identical wrappers, and the top message would name only the outermost level. Crash summaries often show just that top message, so a single message with the whole path is worth the few extra lines. Checking the values before conversion is the other option, but this mapper has no rules for what a valid filter is, and new checks could refuse filters that convert without trouble today.

Take a save request for a filter named South whose `width` is null at runtime. Under the present code, `width.toDtoModel()` ends in a `NullPointerException` when `min` is read, and neither South nor `width` is mentioned by the mapper. Under the new code the message starts with "Cannot convert save request for 'South' > filter > dimensions > width: java.lang.NullPointerException", followed by that exception's own message if it has one. The `NullPointerException` itself is the cause, so its stack trace is still there.

Now take an edit request for the same filter with a trigger that prints as 9, and assume the enum conversion throws an `IllegalArgumentException` with the text "unknown value". Today the caller gets just that text. With the helper, the message reads "Cannot convert edit request for 'South' > subscription > trigger '9': java.lang.IllegalArgumentException: unknown value". If the enum conversion turns out to fall back to a default instead of throwing, that default still goes into the DTO and nothing is raised.

The exception type is the one change that a caller can notice beyond the text. I make `PartConversionException` extend `IllegalArgumentException`, because a filter that cannot be converted is a bad argument, and because a handler that already catches `IllegalArgumentException` from the trigger conversion keeps working. A handler that catches some other specific type, such as `NullPointerException`, around these calls would stop matching. That is unlikely, but the callers should be checked for it. The class stays private, so the comment on `mapToDto` promises only the public type.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or another `Error` is not a statement about a filter, so it should pass through untouched. The helper is `inline`, which means the lambdas around each part create no objects on the normal path. The remaining cost there is building the few part names that contain a filter name or a trigger, which is negligible next to a network request.

Successful results must not move. The DTO constructors are called positionally, so each wrapped argument has to stay in its present position, with `withRate`, `changeDate`, `truckType`, `loadingType` and `typeFilter` still between `extraParams` and `payment`. Those five are passed on as they are and need no wrapping. The safe calls move inside the lambdas unchanged, so a null `dates` or a null `subscription` still yields null and never counts as a failure. In the firm parameters only `firmGeo` goes through a conversion of its own, so it is the only argument there that gets a name.

Tests should pin the full path for a nested failure through `mapToSaveDto`, including the filter name, and check that the cause is the original exception and not another wrapper. A trigger that the enum conversion rejects, if there is one, is the easiest way to provoke a failure, and it also covers the value in the message. The same filter sent through `mapToDto` should still convert, since the subscription is not part of `TruckFilterDto`. One test with every part set and one with all optional parts null should confirm that the DTOs are the same as before.

@@ -31,26 +31,54 @@
 
 class TruckFilterDomainToDtoMapper {
 
+    /**
+     * Throws IllegalArgumentException with the path to the part that could not be converted; the
+     * original exception is its cause. mapToEditDto and mapToSaveDto fail the same way and also
+     * give the filter name.
+     */
     fun mapToDto(model: TruckFilter): TruckFilterDto =
-            model.toDtoModel()
+            convertPart("truck filter") { model.toDtoModel() }
 
 
     /**
      * A null subscription stays null in the edit DTO.
      */
     fun mapToEditDto(model: TruckFilterModel): TruckFilterForEditDto =
-            TruckFilterForEditDto(model.name, model.isCollective, model.filter.subscription?.toDtoModel())
+            convertPart("edit request for '${model.name}'") {
+                TruckFilterForEditDto(
+                        model.name,
+                        model.isCollective,
+                        convertPart("subscription") { model.filter.subscription?.toDtoModel() }
+                )
+            }
 
 
     fun mapToSaveDto(model: TruckFilterModel): TruckFilterForSaveDto =
-            TruckFilterForSaveDto(model.name, model.isCollective, model.filter.toDtoModel(), model.filter.subscription?.toDtoModel())
+            convertPart("save request for '${model.name}'") {
+                TruckFilterForSaveDto(
+                        model.name,
+                        model.isCollective,
+                        convertPart("filter") { model.filter.toDtoModel() },
+                        convertPart("subscription") { model.filter.subscription?.toDtoModel() }
+                )
+            }
 
 
 	private fun TruckFilter.toDtoModel(): TruckFilterDto {
             // The subscription is left out of TruckFilterDto; it travels only inside the edit and
             // save wrappers. Arguments are positional and must follow the DTO constructor order.
-            return TruckFilterDto(dates?.toDtoModel(), from?.toDtoModel(), to?.toDtoModel(), dimensions?.toDtoModel(), weight?.toDtoModel(), volume?.toDtoModel(), firm?.toDtoModel(),
-                    extraParams?.toDtoModel(), withRate, changeDate, truckType, loadingType, typeFilter, payment?.toDtoModel())
+            return TruckFilterDto(
+                    convertPart("dates") { dates?.toDtoModel() },
+                    convertPart("from") { from?.toDtoModel() },
+                    convertPart("to") { to?.toDtoModel() },
+                    convertPart("dimensions") { dimensions?.toDtoModel() },
+                    convertPart("weight") { weight?.toDtoModel() },
+                    convertPart("volume") { volume?.toDtoModel() },
+                    convertPart("firm") { firm?.toDtoModel() },
+                    convertPart("extraParams") { extraParams?.toDtoModel() },
+                    withRate, changeDate, truckType, loadingType, typeFilter,
+                    convertPart("payment") { payment?.toDtoModel() }
+            )
 	}
 	
 	private fun ExtraParams.toDtoModel(): ExtraParamsDto =
@@ -65,7 +93,11 @@
 	 * from the domain object is not sent.
 	 */
 	private fun Dimensions.toDtoModel(): DimensionsDto =
-            DimensionsDto(length.toDtoModel(), width.toDtoModel(), height.toDtoModel())
+            DimensionsDto(
+                    convertPart("length") { length.toDtoModel() },
+                    convertPart("width") { width.toDtoModel() },
+                    convertPart("height") { height.toDtoModel() }
+            )
 
 	private fun Segment.toDtoModel(): SegmentDto =
             SegmentDto(min, max)
@@ -95,7 +127,7 @@
                 atiId,
                 firmList,
                 firmRating,
-                firmGeo?.toDtoModel(),
+                convertPart("firmGeo") { firmGeo?.toDtoModel() },
                 firmListExclusive,
                 firmName
             )
@@ -106,5 +138,26 @@
      * createDate and rate are not included in the save DTO.
      */
     private fun TruckSubscription.toDtoModel(): TruckSubscriptionForSaveDto =
-            TruckSubscriptionForSaveDto(channelsBitSum, TruckSubscription.convertTriggerValueToEnum(trigger))
+            TruckSubscriptionForSaveDto(
+                channelsBitSum,
+                convertPart("trigger '$trigger'") { TruckSubscription.convertTriggerValueToEnum(trigger) }
+            )
+
+
+    /**
+     * Runs the conversion of one part and names that part if it fails. Enclosing parts put their
+     * own names in front, so the message has the whole path and the cause stays the first failure.
+     */
+    private inline fun <T> convertPart(part: String, convert: () -> T): T =
+            try {
+                convert()
+            } catch (e: PartConversionException) {
+                throw PartConversionException("$part > ${e.path}", e.cause)
+            } catch (e: RuntimeException) {
+                throw PartConversionException(part, e)
+            }
+
+
+    private class PartConversionException(val path: String, override val cause: Throwable) :
+            IllegalArgumentException("Cannot convert $path: $cause", cause)
 }
